Photos picked from the gallery are decoded at full resolution, so one large camera photo can take tens of megabytes of heap and may crash the app. The orientation stored in the file is also ignored, so portrait shots can come out sideways.

Every gallery pick, whether it is uploaded or handed straight to a screen, should come back no longer than 1600 pixels on its longest side and, on Android 7.0 and later, turned upright. Mirrored orientations can stay as they are. Smaller upright images must keep their size, and unreadable files must still give no bitmap.

The gallery path in getBitmapFromResult hands the picked URI to MediaStore.Images.Media.getBitmap and returns whatever comes back. That platform method opens the stream and decodes it with no options. The bitmap therefore has every pixel of the file, and the orientation tag in the file plays no part. Both weaknesses come from this single call, so this is the right place to solve them.

The memory cost is easy to work out. A 4032 by 3024 photo decoded at four bytes per pixel needs 48,771,072 bytes in one allocation. If that allocation fails, the runtime throws OutOfMemoryError. The try around the call catches FileNotFoundException, and the comment below it speaks of two failure types, both of which are about reading the file. An OutOfMemoryError is not an IOException, so it would pass through and end the app instead of leading to the error toast.

The orientation problem is separate in its cause but sits in the same call. Many phones store the sensor's pixels in landscape and write an EXIF tag that says how far to turn them. BitmapFactory does not apply that tag. Once the picture is a Bitmap, the tag is lost, so nothing later in the upload can put it right. The rotation has to be read while the URI is still at hand, which means during the decode.

One alternative is to catch OutOfMemoryError and show the toast. That would hide the crash, but the user would still be unable to use an ordinary photo from their own phone, and it would do nothing for the orientation. Scaling the bitmap after getBitmap returns is no better, because the large allocation has already happened by then. The size has to be limited before the pixels are decoded.

So I replace the call with a private decodeImage that works in passes over the same URI. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with an inSampleSize derived from the longest side. A stream from a content provider cannot be relied on to rewind, so each pass opens its own stream and closes it with use. The price is a few extra opens per pick, which is small next to decoding millions of needless pixels.

For the limit I choose 1600 pixels on the longest side. That is plenty for a cover or a profile picture on a phone, and it suits common camera sizes, because a 4032 pixel side can be halved and still be above the limit. With 2048 as the limit, halving 4032 would fall just below it, so the photo would have to be decoded in full before it was scaled. The value is a judgement about quality, so it belongs in a named constant.

Sampling alone is too coarse, since the decoder works with powers of two. I pick the largest power that keeps the longest side at or above 1600, and then scale the rest of the way with a Matrix. This avoids a sudden loss of detail for a picture only slightly over the limit. Even in the worst case the intermediate bitmap has a side of about 3200 pixels at most, however large the source file is.

The rotation goes into the same Matrix as the scaling, so a photo that needs both is copied only once. If neither is needed, I return the decoded bitmap directly. If a copy is made, the intermediate bitmap can be recycled at once, because nothing outside the helper has seen it. Bitmap.createBitmap may return its source in some cases, so I compare the references before recycling.

For reading the tag I use the platform's ExifInterface with a stream, because a picked content URI does not promise a file path. That constructor exists from API 24. I do not know the project's minimum version, so I guard the call with a version check, and older devices keep the unrotated result they get today. The androidx variant would remove the guard, but it might need a new dependency, and this change does not justify that. Only the three plain rotations are handled, because mirrored orientations are rare in camera photos.

Take the 4032 by 3024 photo again, this time with a tag that asks for a 90 degree turn. Today the method returns a 4032 by 3024 bitmap lying on its side. With the new code, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The second pass gives 2016 by 1512 pixels, about 12 million bytes. Scaling and turning that gives an upright 1200 by 1600 bitmap.

An 800 by 600 image without a rotation tag shows the other end. The loop never runs, the sample size stays 1, the scale is capped at 1 and the rotation is 0, so the bitmap comes back at 800 by 600 as it does now. The cap matters here, because without it a small picture would be enlarged to 1600 pixels and only lose quality.

Failures need care so that today's behaviour holds. A missing file still throws FileNotFoundException from the bounds pass, and the existing handler catches it. A file that is not an image leaves the reported dimensions at zero or below, and decodeImage then returns null, which matches what the decoder gives today. A failure while reading the orientation is different, because the picture itself has already been decoded. I log it and treat the rotation as 0, since a sideways photo is better than none.

The signature of getBitmapFromResult stays the same, so every caller still compiles. CreateClassroomFragment and QuoteShareActivity call it directly, so they receive the smaller, upright bitmaps too. I think that is wanted, as those screens face the same memory risk, and I say so in the method's comment. A capture from the camera app arrives as a small bitmap inside the intent and does not go through the new decode.

Tests should pin down the final dimensions rather than the sample size, which is an internal detail. Useful cases are a large landscape JPEG, the same file with a 90 degree tag, a picture of exactly 1600 pixels that must not be rescaled, a small picture, and a text file that must give null. The rotated case needs API 24 or later to mean anything. Decoding still happens on the calling thread as before, and moving it elsewhere would change how callers receive the bitmap, so I leave that alone.

@@ -5,6 +5,9 @@
  * the request code to an upload type and a target id, gets a bitmap through getBitmapFromResult,
  * and either dispatches an upload request to the shared store or shows an error toast. The course
  * and group ids given to the constructor are the targets for course and group uploads.
+ *
+ * Gallery images are scaled down and turned upright while they are decoded, so a large camera
+ * photo is never held in memory at its full resolution.
  */
 package com.garvira.android.ui
 
@@ -14,6 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +41,13 @@
  */
 class ImagePickerHandler(private val courseId: String? = null, private val groupId: String? = null) : AppComponent {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a bitmap decoded from a gallery image.
+         */
+        private const val MAX_IMAGE_SIDE = 1600
+    }
+
     /**
      * Errors are shown by dispatching a long toast action to the store. This is used both when no
      * bitmap can be read and when the picker returns a result code that is neither OK nor
@@ -46,6 +61,11 @@
     // Bitmap from result
     //
 
+    /**
+     * Returns the picked image, or null if there is none or it cannot be read. A gallery image is
+     * at most MAX_IMAGE_SIDE pixels on its longest side and is rotated upright where the platform
+     * can read its orientation. A bitmap delivered inside the intent is returned unchanged.
+     */
     fun getBitmapFromResult(
         context: Context,
         result: Intent?
@@ -72,8 +92,7 @@
 
                 try {
                     //Note: FileNotFoundException: The specified file could not be found.
-                    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, selectedImage)
-                    return bitmap
+                    return decodeImage(context, selectedImage)
                 } catch (exception: FileNotFoundException) {
                     // Both failure types are logged with the URI and then fall through to return
                     // null.
@@ -99,6 +118,95 @@
         }
 
         return null
+    }
+
+    //
+    // Image decoding
+    //
+
+    /**
+     * Decodes the image in passes over the same URI. Each pass opens its own stream, because a
+     * content stream cannot be relied on to rewind. Returns null if the content is not an image.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        return scaleAndRotate(decoded, readRotation(context, uri))
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE. The
+     * remaining reduction is done by scaleAndRotate.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the image upright. Mirrored orientations count as 0.
+     */
+    private fun readRotation(context: Context, uri: Uri): Float {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (exception: IOException) {
+            // The pixels are already decoded, so the image is still used without a rotation.
+            eventReporter.logInfo(
+                eventName = "image picker orientation failure",
+                exception = exception,
+                metadata = mapOf("uri" to uri.toString())
+            )
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun scaleAndRotate(bitmap: Bitmap, rotation: Float): Bitmap {
+        // Capped at 1 so that small images are never enlarged.
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        if (scale == 1f && rotation == 0f) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation)
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must not be recycled then.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     //
